A rule member declares a default for each parameter, but the default goes only to the parent rule. Until a value is set, `fetchParameter` returns null, and setting a null value, as happens when a filled `Properties` lacks a key, throws a NullPointerException. Every value is also plain text that each member must parse itself. We want an unset or null parameter to read as its declared default, and members to read numbers and flags through `fetchIntParameter`, `fetchDoubleParameter` and `fetchBooleanParameter`, with an IllegalArgumentException naming the parameter when it is missing or malformed. `hasParameterValue` should tell whether a value was set explicitly.

The member side of parameter handling is very thin today. `putParameter` cuts the key down to the part after the last dot and puts the value into one `Hashtable`, and `fetchParameter` reads that table and casts to String. Nothing in those two methods knows that a default exists, although every parameter is declared with one.

The default does pass through this class. `registerParameter` takes a `defaultValue`, hands it to `parent.registerParameter` with the other arguments and returns whatever key comes back. The comment there says the parent records the default. So the member has the default in its hands once, at declaration, and lets it go. When it later reads its own parameter without a value having arrived, it gets null and has to repeat the default somewhere in its own code.

The null case is worse than a missing default. `Hashtable.put` rejects a null value with a NullPointerException, and `putParameter` passes its argument straight on. I know that `Rule` fills members with `member.putParameter(key,values.getProperty(key))`, and `getProperty` returns null for a key that is absent. Unless `Rule` checks beforehand, a `Properties` that lacks one parameter therefore breaks the filling of the member, and the exception does not say which parameter was missing.

Concretely, suppose a member registers `width` with the default "10" and the parent returns the key "rule#0.width". Under the present lines, `fetchParameter("width")` gives null until something is put. `putParameter("rule#0.width", "25")` makes it return "25". `putParameter("rule#0.width", null)` throws. With the new lines the first read gives "10", the second still gives "25", and the null put clears the stored value, so the next read gives "10" again.

I keep the defaults in a second table next to the values and do not copy them into `parameters` at registration. A single table would be shorter, but it would lose the difference between a value somebody set and one that merely applies, and a second registration would overwrite a value already set. With two tables, registering again only replaces the default, and clearing a value uncovers the default without anyone having to supply it again.

Another way would be to ask the parent for the default at read time, since the parent records it. That needs an accessor on `Rule` which I would have to add or at least confirm, and it would make `fetchParameter` depend on a parent being set. At present `fetchParameter` needs no parent, and I want to keep it that way. Remembering the string at the moment it passes through costs one private method and changes nothing outside this class.

Which key the default goes under matters. I use the key the parent returns, reduced by the same last-dot rule that `putParameter` applies, and not the `key` argument. The returned key is probably the one the parent later uses when it hands values over, so value and default meet under the same local name. Sharing one helper for the cut keeps the two tables from drifting apart. The known limitation, that two parameters with the same local key in one member overwrite each other, now holds for defaults too, and the comment says so.

Two small cases in the recording need care. If the parent returns a null key, today's caller simply gets null back, so I record nothing and still return it. If the declared default is null, there is nothing to fall back on, and the entry is removed so that an earlier default does not linger. In that case `fetchParameter` still returns null for an unset parameter, exactly as it does now.

Making `fetchParameter` itself fall back is a change that subclasses can notice. A subclass which tests for null to mean "not configured" would now see the declared default. I accept this because declaring a default and then reading null is the gap I want to close, and a parallel method with the fallback would leave every existing member with the old behaviour. For members that really need the distinction, `hasParameterValue` answers it directly. Subclasses that compare the result with null should be checked once.

The second half is typed reading. `fetchParameter` offers only a String, so a member that needs a width or a flag has to parse by hand and choose its own reaction to bad text. I add readers for int, double and boolean on top of `fetchParameter`, so the fallback applies to them without further work. Surrounding blanks are trimmed before parsing. With the default "10", `fetchIntParameter("width")` gives 10, and with "25" it gives 25.

Malformed text raises an IllegalArgumentException that names the member through `fetchShortName`, the local key, the expected kind and the offending text. For "12px" the message ends with `.width must be an integer but is "12px"`. I do not quietly use the default there, because a typing error in a rule would then look like a working setting. For the same reason the boolean reader accepts only true and false, in any case, where `Boolean.valueOf` would turn "yes" into false. A parameter with neither value nor default raises the same exception type with its own wording, since a primitive return type has no way to say "nothing".

I considered using `staticParameterClass` to convert values automatically into the declared type. The name alone does not tell me whether it is the class of the value or of some descriptor the parent understands, and guessing wrong would break every registration. Explicit readers leave that argument untouched and let the member say what it expects.

`createCopy` stays as it is. The copy is shallow, and its comment says it shares the parameters table. The new table is a field of the same kind, so it is shared in the same way, and the comment has to name both. That means a value cleared through a copy is cleared for the member it came from as well, just as a value set through one is already seen by the other. Separating them would be a different decision with its own consequences, so I leave it out.

A test can use a small concrete member with a parent rule. It should pin down that an unset parameter reads as its default, that an explicit value wins, that a null value brings the default back, and that `hasParameterValue` is false, true and false again across those steps. It should also check that registering again leaves an explicit value alone. For the readers, one good input and one bad input each is enough, plus the case without value or default, checking that the local key appears in the message. I would also confirm that no subclass already declares a clashing method under one of the four new names.

@@ -7,6 +7,13 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * Part of a rule, such as a condition or an action.
+ *
+ * A member declares its parameters through registerParameter. It reads them by their local key
+ * with fetchParameter or one of the typed variants. A parameter without a value reads as the
+ * default it was declared with.
+ */
 public abstract class RuleMember {
 
     public abstract Class subjectType();
@@ -17,17 +24,90 @@
        SerializationUtil.registerName(this);
     }
 
+    // explicitly set values by local key
     private Hashtable parameters = new Hashtable();
 
+    // defaults from registerParameter by local key
+    private Hashtable parameterDefaults = new Hashtable();
+
+    private static void store(Hashtable table, String xRef, Object value){
+       // Stored under the part after the last dot: "rule#0.width" becomes "width". Two parameters
+       // with the same local key in one member overwrite each other, values as well as defaults.
+       String localKey = xRef.substring(xRef.lastIndexOf('.')+1);
+       if (value == null) {
+          table.remove(localKey);
+       }
+       else {
+          table.put(localKey,value);
+       }
+    }
+
+    /**
+     * Sets the value of a parameter. Null clears the value, so that the default applies again.
+     */
     public void putParameter(String xRef, Object value){
-       // Stored under the part after the last dot: "rule#0.width" becomes "width". Two parameters
-       // with the same local key in one member overwrite each other.
-       String localKey = xRef.substring(xRef.lastIndexOf('.')+1);
-       parameters.put(localKey,value);
-    }
-
+       store(parameters,xRef,value);
+    }
+
+    /**
+     * Tells whether the parameter has a value of its own, as opposed to its default.
+     */
+    protected boolean hasParameterValue(String localKey){
+       return parameters.containsKey(localKey);
+    }
+
+    /**
+     * Returns the value of the parameter, or else its default, or null if it has neither.
+     */
     protected String fetchParameter(String localKey){
-       return (String) parameters.get(localKey);
+       Object value = parameters.get(localKey);
+       return (String) (value != null ? value : parameterDefaults.get(localKey));
+    }
+
+    // The typed variants throw an IllegalArgumentException if the parameter has neither value nor
+    // default, or if its text does not fit the type.
+
+    protected int fetchIntParameter(String localKey){
+       String text = requireParameter(localKey);
+       try {
+          return Integer.parseInt(text);
+       } catch (NumberFormatException nfe) {
+          throw malformedParameter(localKey,"an integer",text);
+       }
+    }
+
+    protected double fetchDoubleParameter(String localKey){
+       String text = requireParameter(localKey);
+       try {
+          return Double.parseDouble(text);
+       } catch (NumberFormatException nfe) {
+          throw malformedParameter(localKey,"a number",text);
+       }
+    }
+
+    protected boolean fetchBooleanParameter(String localKey){
+       String text = requireParameter(localKey);
+       if ("true".equalsIgnoreCase(text)) {
+          return true;
+       }
+       if ("false".equalsIgnoreCase(text)) {
+          return false;
+       }
+       throw malformedParameter(localKey,"true or false",text);
+    }
+
+    private String requireParameter(String localKey){
+       String text = fetchParameter(localKey);
+       if (text == null) {
+          throw new IllegalArgumentException(fetchShortName() + "." + localKey
+                                             + " has neither a value nor a default");
+       }
+       return text.trim();
+    }
+
+    private IllegalArgumentException malformedParameter(String localKey, String expected, String text){
+       return new IllegalArgumentException(fetchShortName() + "." + localKey + " must be "
+                                           + expected + " but is \"" + text + "\"");
     }
 
     /**
@@ -43,7 +123,8 @@
      * @see #fillParametersWithValues
      */
     public void registerParameters(String traverseKey){
-        // default is noop
+        // default is noop. Members with parameters call registerParameter here, which also makes
+        // the defaults available to fetchParameter.
     }
 
    /**
@@ -59,11 +140,13 @@
     */
     public void fillParametersWithValues(String traverseKey, Properties values){
         // Requires a parent rule, which receives this member together with its traverseKey.
+        // A parameter handed back as null, because values has no entry for it, reads as its default.
         getParent().setParameters(traverseKey,values,this);
     }
 
    /**
-    * hook method into the Rule
+    * hook method into the Rule. The member remembers the default as well and uses it as long as
+    * the parameter has no value. Registering again replaces the default but keeps a value.
     */
    public final String registerParameter(String key,
                                    String traverseKey,
@@ -72,11 +155,15 @@
                                   )
    {
        // Requires a parent rule, which produces the key and records the default.
-       return parent.registerParameter( key,
-                                        traverseKey,
-                                        staticParameterClass,
-                                        defaultValue
-                                      );
+       String xRef = parent.registerParameter( key,
+                                               traverseKey,
+                                               staticParameterClass,
+                                               defaultValue
+                                             );
+       if (xRef != null) {
+           store(parameterDefaults,xRef,defaultValue);
+       }
+       return xRef;
    }
 
    private Rule parent = null;
@@ -91,8 +178,8 @@
 
    public Object createCopy() {
        try {
-           // The copy is shallow, so it shares the parameters table. It is null unless the
-           // subclass implements Cloneable.
+           // The copy is shallow, so it shares the tables of parameter values and defaults. It is
+           // null unless the subclass implements Cloneable.
            return clone();
        } catch (CloneNotSupportedException cnse) {
            return null;
